Each instance of the onboarding launch lambda starts a login every time its body runs. Nothing stops the same instance from being resumed twice, and each resume fires another LoginSuspendLambda through BaseViewModel.launch. A continuation is meant to be resumed once, so a second resume should fail loudly rather than start a duplicate login against the view model. Calling invoke on the cached lambda must keep working as it does now: every call still starts exactly one login. The header comment should describe the new behaviour.

Today invokeSuspend is a plain switch on kind. Kind 0 calls CoroutineUtils.checkResult(result) and then BaseViewModel.launch with a LoginSuspendLambda of variant 1 and MenuActionContent(3). Every other kind does the same with variant 2 and MenuActionContent(4). Both branches return Unit.INSTANCE straight away. The instance keeps no state about whether it has already run, so the method does the same thing no matter how many times it is entered.

That is the weakness. The body has no suspension point, so the only legitimate way into invokeSuspend is the single start that invoke performs on a freshly created instance. Any further resume of that same instance breaks the continuation contract, because a continuation may be resumed at most once. The present code does not treat this as a mistake. It quietly calls launch again, and the view model ends up with two concurrent login jobs sharing one LoginViewModel. Nothing in the file surfaces this, so it would show up only as a duplicated request at run time.

Here are two example runs. Take an instance built with kind 0 through create, then call invokeSuspend(Unit.INSTANCE) on it twice. Under the present lines, each call launches LoginSuspendLambda variant 1 with MenuActionContent(3) and returns Unit.INSTANCE, so two logins start. Under the new lines, the first call launches once and returns Unit.INSTANCE. The second call throws IllegalStateException with the message "ScreenLaunchCoroutine resumed more than once" and launches nothing. Kind 1 behaves the same way with variant 2 and MenuActionContent(4).

The fix is a private boolean, started, checked at the top of invokeSuspend. If it is already set, the method throws. Otherwise it sets the flag and carries on. I considered a label-style int switch like the usual state machine of a suspend lambda, where the guard becomes the default case. With a single state, though, that only restates a boolean in a noisier way, and a field called label might also clash with state that SuspendLambda may already keep. A plainly named private boolean avoids that and says exactly what it means. I also considered keeping the check inside each kind branch, but the rule does not depend on kind. One check before the switch covers both branches and cannot drift apart if a third kind is ever added.

Because the guard now sits before the switch, the shared CoroutineUtils.checkResult(result) call moves there too and leaves both branches. Its order relative to the launch is unchanged: a failed result still throws before any launch happens. I set started before calling checkResult on purpose. A resume carrying a failure still uses up the continuation, and an instance that was once resumed with a failure should not later be able to run its body. The branches themselves keep their view model capture, launch arguments and return value exactly as they are, so a successful first run produces the same launch as today.

The callers matter most here. OnboardingScreens builds two instances, with kind 0 and kind 1 and a null completion, and keeps them as current and details. Those cached instances are never resumed directly. invoke goes through create, which constructs a new ScreenLaunchCoroutine, and the new object starts with started false. Repeated invoke calls on a cached instance therefore still launch once each, which is presumably what a button or effect wants. I extend the comment in the invoke branch to say so, because that is now the reason the guard does not get in the way. create itself needs no change: a fresh instance always begins unstarted, and its kind normalisation still maps non-zero kinds to the default branch.

On threading, the field is not volatile and the check is not atomic. A coroutine is resumed from one dispatch at a time, so two resumes of one instance racing on different threads is already a deeper misuse. The guard is meant to catch the sequential double resume, not to serve as a lock. Adding synchronisation would suggest a guarantee the rest of the coroutine machinery does not need from this class.

The header comment currently says that the cached instance is never itself resumed. That is still true, but it now needs a sentence stating that each instance runs its body at most once and that a second resume throws IllegalStateException instead of starting another login. The new field carries a short comment explaining why a second resume counts as misuse here, namely that there is no suspension point to come back to.

A test should pin down four things. First, calling invoke twice on a cached instance for each kind produces two launches with the expected variant and MenuActionContent value. Second, create followed by two invokeSuspend calls on the same instance yields one launch and then an IllegalStateException. Third, a failure result passed to a fresh instance rethrows through checkResult without launching, and a later resume of that instance throws the new IllegalStateException. Fourth, the instance that invoke creates is distinct from the cached one, so the cached instance's flag never changes.

@@ -4,6 +4,8 @@
  * Kind 0 launches variant 1 with MenuActionContent(3); any other kind launches variant 2 with
  * MenuActionContent(4). invoke builds a fresh instance through create and runs that instance's
  * invokeSuspend, so the instance a composable keeps in its cache is never itself resumed.
+ * Each instance runs its body at most once: resuming an instance a second time throws
+ * IllegalStateException instead of starting another login.
  */
 package app.onboarding;
 
@@ -29,6 +31,9 @@
 public final class ScreenLaunchCoroutine extends SuspendLambda implements Function2 {
     public final int kind;
     public final LoginViewModel scope;
+    // Set on the first resume; the body has no suspension point, so any later resume of the
+    // same instance is a misuse that would otherwise launch the login again.
+    private boolean started;
 
     public ScreenLaunchCoroutine(LoginViewModel scope, Continuation completion, int kind) {
         super(2, completion);
@@ -57,7 +62,8 @@
         switch (kind) {
             case 0:
                 // The scope argument is only passed through create, which ignores it; each run
-                // gets its own instance bound to the given continuation.
+                // gets its own, not yet started instance bound to the given continuation, so
+                // repeated invoke calls on a cached instance each launch once.
                 return ((ScreenLaunchCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ScreenLaunchCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -66,10 +72,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (started) {
+            throw new IllegalStateException("ScreenLaunchCoroutine resumed more than once");
+        }
+        // Marked before the result check: a resume carrying a failure still consumes this instance.
+        started = true;
+        CoroutineUtils.checkResult(result);
+
         switch (kind) {
             case 0:
-                CoroutineUtils.checkResult(result);
-
                 final LoginViewModel viewModel = scope;
                 // The view model is both the launch receiver and the value captured by the
                 // LoginSuspendLambda, so the launched work runs against the same instance this
@@ -77,8 +88,6 @@
                 BaseViewModel.launch(viewModel, new LoginSuspendLambda(viewModel, null, 1), null, null, new MenuActionContent(3), 3);
                 return Unit.INSTANCE;
             default:
-                CoroutineUtils.checkResult(result);
-
                 final LoginViewModel viewModel2 = scope;
                 BaseViewModel.launch(viewModel2, new LoginSuspendLambda(viewModel2, null, 2), null, null, new MenuActionContent(4), 3);
                 return Unit.INSTANCE;
